Ref variables held by the server environment table can be set and read, but never removed. Because a ref value hides a user variable of the same name, a ref value left behind shadows that user variable for the rest of the channel's life. Worse, a client UNSET request aimed at a ref variable ignores the env type and deletes the user variable instead, while the ref value survives. Ref values should be removable, one at a time or all at once, both locally and through a client UNSET request. Unsetting an ordinary user variable must keep working as it does today.

The table keeps two stores. userEnv wraps every value in an EnvObject with an access flag and an exported mark. prsEnv holds bare ref values, written by setEnvRefVar and read by getEnvRefVar. The only way to get rid of anything is unset, which calls userEnv.remove. Nothing ever removes an entry from prsEnv. Once a ref value exists it can be overwritten, but never taken back.

That matters because of how getEnvRefVar resolves a name. It looks in prsEnv first and only falls back to the user variable when prsEnv has no entry. So a ref value shadows the user variable of the same name for good. Take prsEnv holding "OUT" → "abc" and userEnv holding "OUT" wrapping "xyz". Today getEnvRefVar("OUT") returns "abc", and nothing a caller can do short of overwriting will ever make it return "xyz" again.

The client path has the same gap, and it lands in the wrong place. In checkObject, SET_ENV and GET_ENV both look at getEnvType(). USER_ENV goes to the wrapped table and anything else goes to prsEnv. UNSET_ENV does not look at the env type at all. A client that sends UNSET_ENV for "OUT" with a ref env type therefore runs isChangeAllowed("OUT") against the user entry and, if allowed, calls unset("OUT"). The user variable "xyz" disappears, and getEnvRefVar("OUT") still answers "abc". The request removes the one value it was not about and leaves the one it was about.

I want a local way to drop a single ref value and a local way to drop them all. I also want UNSET_ENV to dispatch on the env type the same way SET_ENV already does. For the local side I add unsetEnvRefVar(String), which removes the prsEnv entry and returns the value it held, or null when there was none. Returning the old value costs nothing because Hashtable.remove already hands it back, and it lets a caller save and restore a shadowing value. Next to it I add clearEnvRefVars, which empties prsEnv so every name falls back to its user variable. Both log through Logger.debugMessage like setEnv and setExitStat in the class.

I considered making unset remove the name from both stores. That is the smallest change, but it breaks the current contract. unset is about the user variable, and callers that unset a user variable would suddenly lose a ref value they never meant to touch. The access check in checkObject also guards only the user entry, so folding the ref store into it would blur which rule applies to which store. Keeping two removal paths mirrors the two set paths already in the class, setEnv and setEnvRefVar. I also add a short doc comment on unset saying it leaves ref values alone, so nobody expects otherwise.

For the client branch I copy the shape of the SET_ENV branch. When getEnvType() is USER_ENV, the existing logic runs unchanged: isChangeAllowed decides, a refusal is only logged, and the client hears nothing. For every other env type the branch calls unsetEnvRefVar with no access check. That matches SET_ENV, which stores ref values without one, and prsEnv has no flags to check anyway. In the example, a ref-type UNSET for "OUT" now leaves userEnv untouched and removes "abc", so getEnvRefVar("OUT") returns "xyz".

A null name needs care. Hashtable.remove(null) throws NullPointerException, and a transfer object from a client could probably carry a null name. unsetEnvRefVar therefore returns null for a null name without touching the table, and the client branch never throws out of checkObject on that account. I leave the existing user-side path with a null name as it is, since the task does not ask about it.

The compatibility question is whether any client today sends UNSET_ENV with a non-USER env type while expecting the user variable to go. The client table probably sends USER_ENV for ordinary unsets, because it has to pick a type for SET_ENV and GET_ENV anyway, but that still has to be checked on the client side. Any client that does send a ref type now gets what its type says. That is the difference this task asks for. The wire format, the command constants and the fact that checkObject returns false for every transfer object all stay as they are.

Nothing changes for the callers that build this table. The local and remote providers construct it through the four-argument constructor, and the remote one then calls setInitParam. Neither path touches prsEnv removal, so both get exactly what they get today. cloneEnv goes through mergeTables, which copies prsEnv into the new table, so removing a ref value from a clone probably does not affect the parent. That depends on copyEnvTable making its own table, which the constructor's use of a fresh prsEnv suggests.

Comments need to follow. The class header should say that ref values can be removed again, locally or by an UNSET request for a ref variable. The getEnvRefVar comment should say that removing the ref entry uncovers the user variable again. The inline comment in the UNSET branch should say that the refusal-is-only-logged rule applies to USER_ENV, and that other types remove without a check.

A test should pin several things. unsetEnvRefVar returns the removed value and then null on a second call. After removal, getEnvRefVar falls back to the user variable, including one marked R_ACCESS, because the ref path ignores flags. clearEnvRefVars empties prsEnv but leaves userEnv intact, including "?" and "PS". A checkObject call with UNSET_ENV and a ref env type removes only the ref value and returns false. The same call with USER_ENV on an R_ACCESS variable still refuses and keeps the variable. A null name through the ref path returns false without throwing.

@@ -3,7 +3,8 @@
  * access flag and an exported mark, and prsEnv holds raw ref values. Local calls change the tables
  * directly. checkObject applies requests from a client table and answers GET requests by filling
  * in the same transfer object and sending it back. Both constructors inherit a parent's tables and
- * seed "?" with 0.
+ * seed "?" with 0. Ref values can be removed again, locally or by a client UNSET request for a ref
+ * var, which uncovers a user variable of the same name.
  */
 package tonga.util.env;
 
@@ -132,8 +133,30 @@
 	{ prsEnv.put(name,obj); }
 
 	/**
+	 * Removes the ref value stored under name and returns it, or null when there was none. A user
+	 * variable of the same name is left alone and becomes visible through getEnvRefVar again.
+	 * A null name removes nothing.
+	 */
+	public Object unsetEnvRefVar(String name)
+	{
+		Logger.debugMessage("Removing ref variable: "+name);
+		return (name == null ? null : prsEnv.remove(name));
+	}
+
+	/**
+	 * Removes every ref value, so getEnvRefVar falls back to the user variables for all names.
+	 * User variables, including "?", are kept.
+	 */
+	public void clearEnvRefVars()
+	{
+		Logger.debugMessage("Removing all ref variables");
+		prsEnv.clear();
+	}
+
+	/**
 	 * A prsEnv entry hides a user variable of the same name, and the user variable is only used
-	 * when prsEnv has none.
+	 * when prsEnv has none. Removing the entry with unsetEnvRefVar or clearEnvRefVars uncovers the
+	 * user variable again.
 	 */
 	public Object getEnvRefVar(String name)
 	{
@@ -177,6 +200,10 @@
 		eObj.exported = false;
 	}
 	
+	/**
+	 * Removes only the user variable. A ref value of the same name stays; use unsetEnvRefVar for
+	 * that.
+	 */
 	public void unset(String name)
 	{ userEnv.remove(name); }
 	
@@ -234,14 +261,21 @@
 				return false;
 			}
 			else
-			// unset
+			// unset; USER_ENV is the shared table, otherwise a ref var
 			if (((EnvTransferObj)obj).getCommand() == UNSET_ENV)
 			{
-				// A refused unset is only logged; the client receives no error.
-				if (isChangeAllowed(((EnvTransferObj)obj).getVarName()))
-					unset(((EnvTransferObj)obj).getVarName());
+				// For USER_ENV a refused unset is only logged; the client receives no error.
+				// Every other env type removes the ref var with no access check, just as SET_ENV
+				// stores it without one.
+				if  (((EnvTransferObj)obj).getEnvType() == USER_ENV )
+				{
+					if (isChangeAllowed(((EnvTransferObj)obj).getVarName()))
+						unset(((EnvTransferObj)obj).getVarName());
+					else
+						Logger.debugMessage("Attempt to unset variable: "+((EnvTransferObj)obj).getVarName()+". Access denied");
+				}
 				else
-					Logger.debugMessage("Attempt to unset variable: "+((EnvTransferObj)obj).getVarName()+". Access denied");
+					unsetEnvRefVar(((EnvTransferObj)obj).getVarName());
 				return false;
 			}
 			else
